The output of `encrypt` cannot be reproduced. Its 16-character prefix always comes from `Math.random`, so the same input never gives the same result. That makes it impossible to compare output against a known value in tests, or to check it against the server side.

Callers should be able to supply that prefix themselves and get stable output. A prefix of the wrong length should be rejected. Existing calls must keep their random behaviour.

Today `encrypt(String text)` pads the text with a 19 character and zeros up to a multiple of 16. It then calls `randomKey()` to build a 16-character string from `Math.random`, takes its bytes as `key`, and uses that as the leading bytes of the result. Each round appends one encrypted block to `key`, so the Base64 output is the prefix followed by the blocks. Because the prefix is drawn fresh inside the method, nothing outside can influence it. Two calls with the same text always differ, and there is no way to pin an expected value.

The fix is to let the prefix come from the caller. I will add a second public method, `encrypt(String text, String iv)`, which holds the existing body unchanged except that it uses the supplied `iv` instead of calling `randomKey()`. The one-argument `encrypt` becomes a thin wrapper that passes `randomKey()`. Existing callers get exactly what they get today.

I prefer this to making the randomness source pluggable, for example by passing a `java.util.Random` into `randomKey()`. The prefix is the only random input to the whole scheme. Handing over the prefix directly is simpler and also lets a test state the expected leading bytes outright.

The prefix length matters. The result is laid out as prefix bytes followed by ciphertext, and whatever reads it almost certainly expects exactly 16 bytes in front. So the new method rejects a null `iv`, or one whose `getBytes()` length is not 16, with an `IllegalArgumentException`.

The check counts bytes rather than characters, because `iv.getBytes()` is what actually ends up in `key`. A 16-character string with a multibyte character is therefore refused. To keep the generator and the check from drifting apart, I will introduce a `KEY_LENGTH` constant of 16 and use it both in `randomKey()` and in the validation. The 16 used for block padding is a separate quantity and stays as it is.

An example: `encrypt("ab", "0123456789abcdef")`. The text becomes "ab", the 19 character and thirteen zeros, which is one 16-character block. The output is 32 bytes: the 16 ASCII bytes of the prefix, then one 16-byte block. Called twice, it now yields the identical Base64 string. Under the present code the same text gives a different prefix on every call. By contrast, `encrypt("ab", "short")` throws instead of producing a 21-byte output with a malformed prefix.

A test should check three things:
- Two calls with the same text and prefix give equal strings.
- The decoded output starts with the prefix bytes and has length 16 plus the padded text length.
- Prefixes of 15 or 17 bytes, or null, are refused.

The one-argument form should still produce output whose decoded length is 16 more than the padded text.

@@ -8,10 +8,13 @@
 
     private static final String blank = "";
 
+    // number of prefix bytes placed in front of the encrypted blocks
+    private static final int KEY_LENGTH = 16;
+
     private static String randomKey() {
         String str = AdRequest.unscramble("");
         String result = blank;
-        int len = 16;
+        int len = KEY_LENGTH;
         while (len-- > 0) {
             int rand = (int) (Math.random() * 62.0);
             result = result + str.substring(rand, rand + 1);
@@ -85,6 +88,15 @@
     }
 
     public static String encrypt(String text){
+        return encrypt(text, randomKey());
+    }
+
+    // same as encrypt(text) but with a caller supplied prefix of KEY_LENGTH bytes,
+    // so the output is reproducible
+    public static String encrypt(String text, String iv){
+        if(iv == null || iv.getBytes().length != KEY_LENGTH){
+            throw new IllegalArgumentException();
+        }
         text = text+(char)19;
         if(text.length() % 16 != 0){
             int pad = (16 - (text.length() % 16));
@@ -92,7 +104,6 @@
             text = text + repeat;
         }
         int pos = 0;
-        String iv = randomKey();
         byte[] key = iv.getBytes();
         String rand = "";
         byte[] prand = xorBytes(rand.getBytes(), key);
